A Cassandra setting can be filled with values that can never open a connection, and nothing notices until the driver fails. There may be no hosts, blank or duplicated host entries, no schema, ports outside the TCP range, negative timeouts, or timeouts too large to survive conversion to milliseconds. Null consistency levels, compression or policies are also accepted, and so is a whitespace-only tenant id that still counts as multi-tenant. I want the setting to be able to check itself, list every problem in one readable message, and reject itself on request. Existing setters and getters must behave exactly as they do now.

The class is a plain bag of mutable fields with setters that accept whatever they are given. setHost stores the caller's array as passed, setPort, setThriftPort and setNativeTransportPort take any int, and setReadTimeoutSecond and setConnectionTimeoutSecond do the same. setCompression and the three policy setters accept null, and so do setReadConsistencyLevel and setWriteConsistencyLevel. The only guarded fields are the serial level, whose setters skip null, and multipleHosts on the read side, where getMultipleHosts turns null into an empty array. Every other mistake travels unchecked to whoever builds the connection.

I know how the connection code uses these values. It calls setting.getReadTimeoutSecond() * 1000 and setting.getConnectionTimeoutSecond() * 1000 as int arithmetic. It calls setting.getCompression().getCompressionType(), passes the three policies and the host array straight into the builder, and calls getDefaulConsistencyLevel, which runs readLevel.compareTo(writeLevel). The statement generator is built from getSchema(). So a null compression or read level shows up as a NullPointerException deep in connection setup. A huge timeout silently becomes a negative number of milliseconds, and a missing schema only surfaces when statements are generated.

Here is a concrete case under the present lines. setReadTimeoutSecond(3000000) is stored as is. The connection code computes 3000000 * 1000, which overflows int to -1294967296, and that value is handed to the socket options. With the new lines, validate reports "readTimeoutSecond 3000000 exceeds 2147483 seconds". The limit is Integer.MAX_VALUE / 1000, which is 2147483, because 2147483 * 1000 is 2147483000 and still fits in an int.

I am not putting checks into the setters. Throwing from setReadTimeoutSecond or setHost would change what current callers get. A settings DAO probably fills the object field by field, and intermediate states such as hosts not yet set are normal there. The task asks for unchanged setter behaviour, so checking has to be a separate, explicit step the caller invokes when the setting is complete.

The check collects problems rather than stopping at the first one. validate returns an unmodifiable list of messages in a fixed order: levels, schema, hosts, native port, thrift port, read timeout, connection timeout, compression and policies, tenant id. The fixed order makes messages predictable for tests and logs. isValid is the boolean shorthand. checkValid throws an IllegalStateException whose message starts with "Invalid Cassandra setting ", then toString's hosts-and-port form, then the problems joined by "; ". IllegalStateException fits because the object's state, not an argument, is at fault.

Hosts need the most care. validateHosts reads multipleHosts directly rather than through getMultipleHosts. It does not need to tell null from empty even for the message, and because setHost keeps the caller's array, reading the field reflects what the driver will actually get. Null and zero length both give "no host is set". That matters for copies: the copy constructor turns a missing host array into String[0], and the copy must be judged the same as its source. A null or whitespace-only entry is reported by index, and an entry with surrounding whitespace is reported with its exact text. Duplicates are found on the trimmed, lower-cased form using Locale.ROOT, because host names are case-insensitive and the default locale could fold letters differently.

Take setHost("10.0.0.1", " 10.0.0.1") as a second example. Today getMultipleHosts returns both strings unchanged and the driver receives a padded duplicate. With the new lines validate returns two messages. The first is that the host at index 1 has surrounding whitespace, " 10.0.0.1". The second is that host "10.0.0.1" is listed more than once. I report and do not normalise. Silently rewriting hosts would change what getMultipleHosts returns and what toString prints.

Ports are checked against 1 to 65535 through two new constants, for both nativeTransportPort and thriftPort. The thrift port is still written by the deprecated setPort, so a wrong value there is just as likely. I am not flagging equal native and thrift ports. Whether that is a mistake depends on the cluster, and nothing else in the class links the two.

For timeouts I report negatives and values above the overflow limit, but let zero through. Zero may well mean "no limit" to the driver, and I do not want validation second-guessing a deliberate choice. The note in validateTimeout says so, so nobody later tightens it by accident.

Null components are reported by name: readLevel, writeLevel, compression, retryPolicy, loadBalancingPolicy and reconnectionPolicy. The serial level is left out. Its field comment promises it is never null, because it starts as LOCAL_SERIAL and both setters skip null, so a check there would contradict documented behaviour. I do not guess what ConsistencyLevel.toConsistencyLevel returns for unknown text. If it returns null, the read and write checks catch it anyway.

The tenant id has one real inconsistency. isMultiTenant only rejects null and "", so "  " counts as a tenant, and the entity mapper factory would build a multi-tenant mapper for a blank tenant. I am leaving isMultiTenant alone, since its result is relied on. Instead, validate reports a whitespace-only tenant id, and a tenant id with surrounding whitespace, which would probably not match stored data. Null and empty are fine because they mean single-tenant.

Beyond the new methods, several comments need updating so they stay truthful and point to the check. The class header mentions that values are checked only on request. The field comments give the port range and the seconds-to-milliseconds limit. The copy constructor comment states that copying does not validate. The setHost, setCompression, setTenantID and consistency-level setter comments say what they accept and what validate will say about it. The setThriftPort and setNativeTransportPort comments say that any int is stored. Nothing existing changes its result, exception or text, and toString is only called, not altered.

A test should pin the defaults. A fresh CassandraSetting yields exactly "schema is not set" and "no host is set", in that order. The same holds for a copy of it, and isValid is false. Setting a schema and one host should give an empty list, with checkValid returning normally. The test should also cover the 3000000-second timeout, a port of 0 and of 65536, a null compression, and the padded duplicate host. It should check that checkValid's message is "Invalid Cassandra setting []:9042: schema is not set; no host is set" for the default object. Finally, it should confirm that mutating the array passed to setHost after the call changes the outcome of validate.

@@ -5,7 +5,8 @@
  * changed through setters, several of which accept either a ConsistencyLevel or its string form.
  * The copy constructor reads every field back through the getters, so the getter rules (such as
  * copying the host array) also shape the copy. getDefaulConsistencyLevel derives one level from
- * the read and write levels.
+ * the read and write levels. Values are not checked when set; validate, isValid and checkValid
+ * report everything that would keep the setting from opening a connection.
  */
 package com.soltafen.company.access.cassandra.setting;
 
@@ -17,7 +18,13 @@
 import com.soltafen.company.access.cassandra.wrapper.policies.RetryPolicy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Range of TCP ports that validate accepts for nativeTransportPort and thriftPort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Largest timeout in seconds that still fits an int once multiplied by 1000; the connection
+     * code turns both timeouts into milliseconds that way.
+     */
+    private static final int MAX_TIMEOUT_SECOND = Integer.MAX_VALUE / 1000;
+
+    /**
      * The serial level is never null: it starts as LOCAL_SERIAL and both serial setters skip null
      * input, so getSerialLevel can always call toString on it.
      */
@@ -48,10 +67,15 @@
 
     /**
      * nativeTransportPort is the port toString reports, while thriftPort is the field the
-     * deprecated getPort and setPort read and write.
+     * deprecated getPort and setPort read and write. validate expects both within
+     * MIN_PORT..MAX_PORT.
      */
     private int nativeTransportPort = 9042;
     private int thriftPort = 9160;
+    /**
+     * Both timeouts are in seconds. validate rejects negative values and values above
+     * MAX_TIMEOUT_SECOND; zero is let through.
+     */
     private int readTimeoutSecond = 12;
     private int connectionTimeoutSecond = 5;
 
@@ -77,7 +101,8 @@
     /**
      * Going through getters means multipleHosts gets a fresh array, and a source with no hosts set
      * yields String[0] rather than null. Policies, compression and levels are the same references
-     * as in the source.
+     * as in the source. Nothing is validated here: a copy has the same problems as its source, and
+     * validate treats String[0] like null, reporting "no host is set" for both.
      */
     public CassandraSetting(CassandraSetting another) {
         this.serialLevel = another.getSerialConsistencyLevel();
@@ -143,6 +168,9 @@
     }
 
     /**
+     * Any value is stored. A tenant id of only whitespace still makes isMultiTenant true, so
+     * validate reports it, as well as a tenant id with surrounding whitespace.
+     *
      * @param tenantID the tenantID to set
      */
     public void setTenantID(String tenantID) {
@@ -213,6 +241,9 @@
         return compression;
     }
 
+    /**
+     * Null is stored as given; validate reports it as "compression is not set".
+     */
     public void setCompression(CompressionType compression) {
         this.compression = compression;
     }
@@ -235,7 +266,9 @@
 
     /**
      * Calling setHost() with no arguments stores an empty array. Because the array is kept as
-     * passed, later changes the caller makes to it show up here.
+     * passed, later changes the caller makes to it show up here, including in validate, which
+     * reports a missing or empty host list, blank entries, entries with surrounding whitespace and
+     * hosts listed more than once (compared trimmed and case-insensitively).
      */
     public void setHost(String... multipleHosts) {
         this.multipleHosts = multipleHosts;
@@ -326,10 +359,16 @@
         return writeLevel;
     }
 
+    /**
+     * Null is stored as given, unlike the serial setters; validate reports it.
+     */
     public void setReadConsistencyLevel(ConsistencyLevel read) {
         this.readLevel = read;
     }
 
+    /**
+     * Null is stored as given, unlike the serial setters; validate reports it.
+     */
     public void setWriteConsistencyLevel(ConsistencyLevel write) {
         this.writeLevel = write;
     }
@@ -368,12 +407,144 @@
         this.thriftPort = port;
     }
 
+    /**
+     * Any int is stored; validate reports values outside 1..65535.
+     */
     public void setThriftPort(int thriftPort) {
         this.thriftPort = thriftPort;
     }
 
+    /**
+     * Any int is stored; validate reports values outside 1..65535.
+     */
     public void setNativeTransportPort(int nativeTransportPort) {
         this.nativeTransportPort = nativeTransportPort;
+    }
+
+    /**
+     * Checks the current values without changing them and returns one message per problem, in
+     * this order: consistency levels, schema, hosts, ports, timeouts, compression and policies,
+     * tenant id. The setters accept anything, so this is where a setting that cannot open a
+     * connection is caught before the driver sees it.
+     *
+     * @return an unmodifiable list of problems, empty when the setting is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        validateConsistencyLevels(problems);
+        validateSchema(problems);
+        validateHosts(problems);
+        validatePort("nativeTransportPort", nativeTransportPort, problems);
+        validatePort("thriftPort", thriftPort, problems);
+        validateTimeout("readTimeoutSecond", readTimeoutSecond, problems);
+        validateTimeout("connectionTimeoutSecond", connectionTimeoutSecond, problems);
+        validateComponents(problems);
+        validateTenantID(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this setting (as toString prints it) and every
+     * problem validate finds, separated by "; ". Returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Invalid Cassandra setting ");
+        message.append(this).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void validateConsistencyLevels(List<String> problems) {
+        // The serial level is left out: its setters never store null.
+        if (readLevel == null)
+            problems.add("readLevel is not set");
+        if (writeLevel == null)
+            problems.add("writeLevel is not set");
+    }
+
+    private void validateSchema(List<String> problems) {
+        if (isBlank(schema))
+            problems.add("schema is not set");
+    }
+
+    private void validateHosts(List<String> problems) {
+        // The stored array is read directly, so changes the caller made after setHost are seen.
+        if (multipleHosts == null || multipleHosts.length == 0) {
+            problems.add("no host is set");
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < multipleHosts.length; i++) {
+            String host = multipleHosts[i];
+            if (isBlank(host)) {
+                problems.add("host at index " + i + " is blank");
+                continue;
+            }
+
+            String trimmed = host.trim();
+            if (!trimmed.equals(host))
+                problems.add("host at index " + i + " has surrounding whitespace: \"" + host + "\"");
+            // Host names are case-insensitive, so "NodeA" and "nodea" count as the same host.
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT)))
+                problems.add("host \"" + trimmed + "\" is listed more than once");
+        }
+    }
+
+    private static void validatePort(String name, int port, List<String> problems) {
+        if (port < MIN_PORT || port > MAX_PORT)
+            problems.add(name + " " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
+
+    private static void validateTimeout(String name, int seconds, List<String> problems) {
+        // Zero is let through: what it means is left to the driver.
+        if (seconds < 0)
+            problems.add(name + " must not be negative but is " + seconds);
+        else if (seconds > MAX_TIMEOUT_SECOND)
+            problems.add(name + " " + seconds + " exceeds " + MAX_TIMEOUT_SECOND + " seconds");
+    }
+
+    private void validateComponents(List<String> problems) {
+        if (compression == null)
+            problems.add("compression is not set");
+        if (retryPolicy == null)
+            problems.add("retryPolicy is not set");
+        if (loadBalancingPolicy == null)
+            problems.add("loadBalancingPolicy is not set");
+        if (reconnectionPolicy == null)
+            problems.add("reconnectionPolicy is not set");
+    }
+
+    private void validateTenantID(List<String> problems) {
+        // isMultiTenant only looks for null or "", so a tenant id of "  " still counts as a tenant.
+        if (tenantID == null || tenantID.isEmpty())
+            return;
+
+        if (tenantID.trim().isEmpty())
+            problems.add("tenantID consists only of whitespace");
+        else if (!tenantID.trim().equals(tenantID))
+            problems.add("tenantID has surrounding whitespace: \"" + tenantID + "\"");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
